Callers of the dialog builder have no safe way to learn when a dialog closes. The builder installs its own dismiss listener on every dialog it creates, which it needs in order to keep track of open dialogs. If a caller sets its own listener on the returned dialog, the builder's tracking breaks and the dialog stays recorded. When all dialogs for a screen are closed together, no dismiss callback runs at all. Callers need a builder option to register a dismiss callback that runs every time, whether the dialog closes by itself or through the bulk close, without breaking the tracking.

Today `create` ends by calling `mDialog.setOnDismissListener(mOnDismissListener)` and then appends the dialog to the list kept in `sDialogMap` under `mClassName`. That listener is the only thing that takes a dialog back out of its list when the dialog closes by itself. Android's `Dialog` holds a single dismiss listener. A caller who wants to react to dismissal, for example to finish a screen or refresh a view, can only call `setOnDismissListener` on the returned dialog, and that silently throws the builder's listener away. `dismissDialogs` goes further: it calls `setOnDismissListener(null)` on every showing dialog before closing it. Even a caller listener that somehow survived would get no event in that path.

Take a two-button dialog built for some screen class X. The caller overwrites the listener with its own L so it can react when the user taps a button. The user closes the dialog and L runs, but the list for X still holds the dismissed dialog, size 1. A later `dismissDialogs(X)` logs "list size = 1", finds the dialog not showing and drops it there. Now take the same dialog still showing when `dismissDialogs(X)` runs. The listener is nulled, the dialog closes, and L never hears about it. The caller cannot tell these two cases apart and cannot rely on its callback.

The fix belongs in the builder, which already gathers every other piece of configuration. The builder keeps a caller-supplied `DialogInterface.OnDismissListener` in its own field. I don't want to put it in `DialogParams`, which lives in another class and is handed to the dialog implementations. A dismiss callback is about the registry's lifecycle, not about what the dialog shows. The builder's `mOnDismissListener` does its bookkeeping first and then forwards the event to the caller's listener if there is one. A new setter next to `setCancelListener` follows the same shape as the other setters: it stores the value and returns `this` for chaining.

The harder part is `dismissDialogs`. Clearing the listener there had one job: keep `onDismiss` from removing entries from the list while the iterator walks it. If I keep clearing it, the caller's callback is lost in the bulk path, which is half of what is wanted. I could keep a side map from dialog to caller listener and call it by hand. But that adds a second piece of static state that has to be kept in step with the first. The code already offers a simpler guard. `onDismiss` checks whether the list for its key is null and skips the removal if so. So `dismissDialogs` can take the list out with `sDialogMap.remove(className)` before closing anything and leave the listeners in place. `HashMap.remove` returns the old value, or null when the key is absent. The early return and the "list null" log therefore behave exactly as the old `get` did. Any `onDismiss` that then runs for these dialogs finds no list and cannot touch the one being iterated. The old trailing `sDialogMap.remove(className)` goes away, because the key is already gone.

`onDismiss` has to be reshaped accordingly. Today it returns early when the list is null, and that early return would also skip the caller's callback. I turn it into an if/else. When the list is missing it logs "onDismiss list null"; otherwise it removes the dialog and logs "onDismiss remove". In both cases it then calls the caller's listener if one is set. The log texts stay the same.

There are a few edge cases. Android probably delivers the dismiss listener through a posted message, so `onDismiss` for a bulk-closed dialog may run after a new `create` has started a fresh list for the same key. In that case `list.remove(dialogInterface)` simply finds nothing, which is harmless. Dialogs that are not showing when `dismissDialogs` runs are still dropped from the list without `dismiss()` being called, as before, so the caller gets no event for them. That is correct, because they were never open. Null entries are still skipped. The builder's listener reads the caller's listener at dismissal time. A listener set after `create` therefore still takes effect, and all dialogs from one builder share it, which matches how they already share `mDialogParams`.

For callers that never set the new option, behaviour is unchanged. A dialog closed on its own is removed from its list as before. `dismissDialogs` still closes every showing dialog, empties the list and drops the key. The only internal difference is that the builder's listener now runs for bulk-closed dialogs and logs "onDismiss list null". The existing use of `DialogManager.Builder` in the soft-box recommendation activity keeps compiling and working, since no signature changes.

Several comments become false and need mending. The header comment says `dismissDialogs` clears the listener. The comment inside its loop explains the nulling. The trailing comment covers the final key removal. The listener's doc says the null check returns early. At the `setOnDismissListener` call in `create`, I also add a note that callers should use the new option rather than replacing the listener.

A test should pin down four things. First, a caller listener fires once when a created dialog is dismissed, and the key's list is empty afterwards. Second, it fires for a showing dialog closed through `dismissDialogs`, and the key is gone afterwards. Third, it does not fire for a dialog that was never shown. Fourth, without a caller listener both paths behave as before.

@@ -3,7 +3,9 @@
  * dialogs for that key can be closed at once. Builder collects settings into a DialogParams, and
  * create(idType) makes the dialog, attaches a dismiss listener and appends the dialog to the key's
  * list. When a dialog is dismissed on its own, that listener removes it from the list.
- * dismissDialogs instead clears the listener, closes every showing dialog and drops the whole key.
+ * dismissDialogs instead drops the whole key first and then closes every showing dialog, so the
+ * listener finds no list to change. Either way the listener then passes the event on to a dismiss
+ * listener the caller gave the Builder, if any.
  */
 package com.tencent.transfer.ui.component;
 
@@ -40,7 +42,9 @@
     public static void dismissDialogs(Class className) {
         LogUtil.i(TAG, "dismissDialog:" + className);
         // A key with no created dialogs, or one already cleared, returns here and nothing is done.
-        ArrayList list = (ArrayList) sDialogMap.get(className);
+        // The key itself is dropped before any dialog is closed, so a later create starts a fresh
+        // list and onDismiss finds no list to change while this iterator walks it.
+        ArrayList list = (ArrayList) sDialogMap.remove(className);
         if (list == null) {
             LogUtil.i(TAG, "list null");
             return;
@@ -53,10 +57,8 @@
             Dialog dialog = (Dialog) iter.next();
             if (dialog != null) {
                 if (dialog.isShowing()) {
-                    // Clearing the listener first stops onDismiss from also removing the dialog
-                    // from the list this iterator is walking; removal goes through iter.remove
-                    // instead.
-                    dialog.setOnDismissListener(null);
+                    // The listener is kept, so a dismiss listener given to the Builder is still
+                    // told; removal goes through iter.remove.
                     dialog.dismiss();
                 }
                 // Dialogs that are not showing are removed from the list as well; null entries are
@@ -64,9 +66,6 @@
                 iter.remove();
             }
         }
-
-        // The key itself is dropped, so a later create starts a fresh list.
-        sDialogMap.remove(className);
     }
 
     /**
@@ -96,10 +95,12 @@
         private final DialogParams mDialogParams;
         private final Context      mContext;
         private Dialog             mDialog;
+        private DialogInterface.OnDismissListener mDismissListener;
 
         /**
          * Removes the dismissed dialog from its key's list; if dismissDialogs has already dropped
-         * the key, the null check returns early.
+         * the key, the removal is skipped. In both cases the event is then passed on to
+         * mDismissListener when one is set.
          */
         private final DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
                                                                public void onDismiss(DialogInterface dialogInterface) {
@@ -109,11 +110,14 @@
                                                                    if (list == null) {
                                                                        LogUtil.i(TAG,
                                                                                "onDismiss list null");
-                                                                       return;
+                                                                   } else {
+                                                                       list.remove(dialogInterface);
+                                                                       LogUtil.i(TAG, "onDismiss remove");
                                                                    }
 
-                                                                   list.remove(dialogInterface);
-                                                                   LogUtil.i(TAG, "onDismiss remove");
+                                                                   if (mDismissListener != null) {
+                                                                       mDismissListener.onDismiss(dialogInterface);
+                                                                   }
                                                                }
                                                            };
 
@@ -152,7 +156,9 @@
                     mDialog = new Dialog(mContext);
                     break;
             }
-            // Registration happens for every type, the plain default Dialog included.
+            // Registration happens for every type, the plain default Dialog included. Callers
+            // should not replace this listener on the returned dialog; setDismissListener is
+            // called through it instead.
             mDialog.setOnDismissListener(mOnDismissListener);
             ArrayList list = (ArrayList) sDialogMap.get(mClassName);
             if (list == null) {
@@ -376,6 +382,19 @@
         }
 
         /**
+         * 设置关闭Dialog时的监听器
+         * Called after the builder's own bookkeeping, both when a dialog is dismissed on its own
+         * and when dismissDialogs closes it while showing. It is read at dismissal time and shared
+         * by every dialog this builder creates.
+         * @param dismissListener
+         * @return
+         */
+        public Builder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            mDismissListener = dismissListener;
+            return this;
+        }
+
+        /**
          * 设置显示信息的点击监听器
          * @param messageOnClickListener
          * @return
